Every successful country/getMatchCountryLanguageCurrency call that returns a complete set of H5 addresses overwrites the set saved in the preferences. A screen that only wants to see which language and currency match a country, for example while the user is still choosing, therefore replaces the saved domain, privacy policy and user agreement before anything is confirmed.

Let a caller of LocalConfigPersenter ask for the match without touching the saved addresses. The view should still receive the result as usual, the server should get the same request values, and existing calls must keep saving as they do today.

APILocalConfig does two jobs in one call. It asks the server which configuration matches a country and language, and in onSuccess it also writes h5Domain, privacyPolicy and userAgreement to the preferences under "22base_h5". The only condition on that write is that all three values are non-null. Nothing in the three parameters lets the caller say whether the answer is meant to become the configuration in use, so a plain lookup has a lasting side effect.

Take a saved set for one country and a lookup with firstOpenFlag 0, countryCode "FR" and languageCode "fr". If the response carries "a", "b" and "c" as the three addresses, the present code stores that set and then calls psAPILocalConfig. If the user backs out, the saved set is still the one for "FR". With the new choice set to false, the same response reaches psAPILocalConfig unchanged and the preferences keep the earlier set. With the existing three-argument call, "a", "b" and "c" are stored exactly as now.

I want the choice to be made per call, not per presenter. A constructor option would force a screen that both browses countries and confirms one to hold two presenters for the same view. An overload with a fourth parameter, saveH5, lets one presenter do both: look up with false while the user browses, then make the normal call on confirmation. I give saveH5 no default value, so a call with three arguments or fewer can only mean the existing method, and the defaults mentioned in the request comment keep working through it.

The existing method stays as the override and simply delegates with true. The overload lives on the class only, because adding it to LocalConfigContract.Data would mean changing the contract, and any other implementation of it would have to follow. The cost is that code holding the presenter as LocalConfigContract.Data cannot reach the overload and needs the LocalConfigPersenter type. That seems acceptable for an opt-in feature, and the contract can grow later if it is needed there.

saveH5 must remain a local decision. The map passed to mergeGetUrl keeps its three entries, firstOpenFlag, countryCode and languageCode, so the server cannot distinguish a lookup from a normal call and needs no change. I want a short comment beside the map that says so, since someone could otherwise assume that a parameter was forgotten there.

The write itself moves into a small private method, storeH5Addresses, with the same null checks, the same key and the same JSON. That leaves onSuccess with one readable decision followed by the notification, instead of a further condition wrapped around an already long line. A partial response behaves the same in both modes: if userAgreement is null, nothing is stored whatever saveH5 says. A null data.data is still skipped by the safe call and still handed to the view. The comment above psAPILocalConfig says the preferences already hold any new set by then, which is no longer true for a lookup, so it has to speak only of a set stored by this call. The order, storing before notifying, stays.

A test should pin down four cases. A three-argument call with a complete response stores the set before the view is notified. The same response with saveH5 false leaves the stored value alone and still notifies the view with the same data. A response with one address missing stores nothing in either mode. Finally, the request built for a lookup should contain the same three values as the one for a normal call. One limit remains: psAPILocalConfig does not say which kind of call produced its result, so a view that mixes both has to keep track of that itself.

@@ -26,12 +26,25 @@
      * @param languageCode 语言编码
      */
     override fun APILocalConfig(firstOpenFlag:Int, countryCode:String, languageCode:String) {
+        APILocalConfig(firstOpenFlag, countryCode, languageCode, true)
+    }
+
+    /**country/getMatchCountryLanguageCurrency 获取匹配国家，语言，货币
+     * Lets the caller look up a match without replacing the H5 addresses in the preferences,
+     * for example while the user is still choosing a country.
+     * @param firstOpenFlag
+     * @param countryCode 国家编码
+     * @param languageCode 语言编码
+     * @param saveH5 true stores the returned H5 addresses, false only passes the result to the view
+     */
+    fun APILocalConfig(firstOpenFlag:Int, countryCode:String, languageCode:String, saveH5:Boolean) {
         // All three values are always sent, so the contract defaults of 0 and empty strings reach
         // the server as they are.
         val map = mutableMapOf<String, Any>()
         map["firstOpenFlag"] = firstOpenFlag
         map["countryCode"] = countryCode
         map["languageCode"] = languageCode
+        // saveH5 only decides what happens to the response on the device, so it is not sent.
         RetorfitTools.getInstance(context)
             .APILocalConfig(mergeGetUrl(context, "country/getMatchCountryLanguageCurrency",map))
             .compose(RxHelper.observableIO2Main(context)!!)
@@ -46,16 +59,25 @@
                 }
 
                 override fun onSuccess(data: BaseData<LocalConfigurationBean>, code: Int) {
-                     // The H5 addresses are stored only when all three are present; a partial
-                     // response leaves whatever the preferences already held untouched.
-                     data.data?.run {
-                         if (h5Domain!=null&&privacyPolicy!=null&&userAgreement!=null)SharedPrefsUtil.put(context, "22base_h5",
-                             GsonUtils.INSTANCE.toJson(AvailableH5Domain(h5Domain, privacyPolicy, userAgreement)))
-                     }
+                    // A plain lookup must not replace the addresses of the configuration in use.
+                    if (saveH5) {
+                        data.data?.let { storeH5Addresses(it) }
+                    }
                     // The view is notified whether or not the addresses were stored; because this
-                    // runs after the save, the preferences already hold any new set.
+                    // runs after the save, the preferences already hold any set stored by this call.
                     view.psAPILocalConfig(data.data)
                 }
             })
     }
+
+    /**
+     * The H5 addresses are stored only when all three are present; a partial
+     * response leaves whatever the preferences already held untouched.
+     */
+    private fun storeH5Addresses(config: LocalConfigurationBean) {
+        config.run {
+            if (h5Domain!=null&&privacyPolicy!=null&&userAgreement!=null)SharedPrefsUtil.put(context, "22base_h5",
+                GsonUtils.INSTANCE.toJson(AvailableH5Domain(h5Domain, privacyPolicy, userAgreement)))
+        }
+    }
 }
